The wind force configuration panel offers two unit selectors, one for the value and one for the second value. A user who wants the two units the other way round has to change both drop-downs by hand and keep track of which unit was where. Add a control to the panel that exchanges the two unit selections in one step. The exchange should count as an unsaved change, so the normal save applies it. If both units are already the same, it should do nothing and leave the panel unchanged.

Today the panel builds two `JComboBox`es over `IWindForce.WINDFORCE_UNITS`. It preselects them from `sensor.getUnit()` and `sensor.getSecondUnit()`, and it attaches one shared `ActionListener` that calls `setDataChanged(true)`. On save, `saveConfigChanges` copies both selected indexes back into the sensor before the base save. The layout is a two-row grid: label and combo box for the unit in row 0, and the same for the second unit in row 1. Nothing in the panel treats the two selectors as a pair. Swapping them means two separate drop-down picks, and it is easy to lose track of the original first unit halfway through.

I want a button in a third grid row, under the second unit's combo box, that exchanges the two selections. The exchange lives in a small private method, `swapUnits`. It reads both selected indexes and, if they differ, sets each combo box to the other's index through `setSelectedIndex`. I deliberately reuse `setSelectedIndex` rather than touching the sensor directly. Going through the combo boxes fires their action events, so the existing `changeListener` marks the data as changed. The actual write to the sensor still happens only in `saveConfigChanges`, exactly as for a manual change. That keeps the apply-on-save behaviour the panel already has and needs no new path into `WindForceSensor`.

I considered swapping the values on the sensor and reloading the combo boxes. That would bypass the dirty flag, and it would write the sensor before the user confirms. I also considered swapping the items through the combo box models. But both boxes share the same unit array, and only the selection has to move, so indexes are enough.

There is one edge case. A `JComboBox` fires an action event on `setSelectedIndex` even when the index does not change, so a blind swap with equal units would still flag the panel as modified. `swapUnits` therefore returns early when both indexes are equal. Example: with unit 0 and second unit 2, pressing the button leaves the first box on 2 and the second on 0, and the panel is marked changed. A save then calls `setUnit(2)` and `setSecondUnit(0)`. With both boxes on 1, nothing changes and the dirty flag stays as it was. Today, reaching 2/0 from 0/2 takes two manual selections, and there is no one-step way at all.

For the button text I avoid a new language key, since I cannot be sure such a key exists in the language files. The panel already builds the second label as `"2. " + unitText`. I follow that pattern with `"1. <-> 2. " + unitText`, so the button reuses the localized "common.unit" text. The text is set in the constructor after `unitText` is read. The field itself is created empty, like the combo box fields are created at declaration.

The button's listener is added next to the existing combo box listeners. It does not call `setDataChanged` itself, because the combo box events already do that. Layout placement uses the same insets and anchor as the other rows, in column 1 at row 2 with horizontal fill, so it lines up under the selectors. The new `JButton` needs an import. The constructor signature, `saveConfigChanges` and the way `WindForceSensor` creates the panel stay untouched.

A test should create the panel for a sensor with two different units and trigger the button. It should check that the combo box indexes are exchanged, that the data-changed flag is set, and that after `saveConfigChanges` the sensor reports the swapped units. A second case with equal units should check that the flag stays false.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -22,6 +23,7 @@
 	private WindForceSensor sensor;
 	private JComboBox unitComboBox = new JComboBox(IWindForce.WINDFORCE_UNITS);
 	private JComboBox secondUnitComboBox = new JComboBox(IWindForce.WINDFORCE_UNITS);
+	private JButton swapUnitsButton = new JButton();
 
 	public PanelWindForceConfig(final WindForceSensor sensor, final PanelConfigSensors configSensors) {
 		super(sensor, configSensors);
@@ -38,6 +40,12 @@
 		};
 		this.unitComboBox.addActionListener(changeListener);
 		this.secondUnitComboBox.addActionListener(changeListener);
+		this.swapUnitsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PanelWindForceConfig.this.swapUnits();
+			}
+		});
 		String unitText = GlobalHandler.getLanguageHandler().getValue("common.unit");
 		this.getConfigComponents().add(new JLabel(unitText), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -47,6 +55,23 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		this.getConfigComponents().add(this.secondUnitComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		this.swapUnitsButton.setText("1. <-> 2. " + unitText);
+		this.getConfigComponents().add(this.swapUnitsButton, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Exchanges the selections of the unit and the second unit. The combo box events mark the data as
+	 * changed. Does nothing if both units are the same, so the data is not marked as changed without reason.
+	 */
+	private void swapUnits() {
+		int unit = this.unitComboBox.getSelectedIndex();
+		int secondUnit = this.secondUnitComboBox.getSelectedIndex();
+		if (unit == secondUnit) {
+			return;
+		}
+		this.unitComboBox.setSelectedIndex(secondUnit);
+		this.secondUnitComboBox.setSelectedIndex(unit);
 	}
 
 	@Override
